Reading a JSON object into a CoreParams model always overwrites all five fields, so a JSON that carries only some of the keys wipes the rest to empty text or zero. Callers who hold a filled model and receive a partial update have no way to apply it without losing data. Please offer a separate public way to read a JSON into an existing model that changes only what the JSON really supplies: a key that is missing or JSON null, or a number that cannot be read, should leave the current value alone. Ordinary parsing must behave exactly as today.

The read path here has one mode. parseJson casts the model and hands it to parseCoreParams, which returns early on a null JSON and otherwise assigns all five fields. The texts come from optString and the numbers from optLong, both in their one-argument form, so a missing key does not mean "no news" but "" or 0. The comment on the helper says exactly that, so this is deliberate behaviour and not a slip.

It suits a fresh model, where every field starts at its default anyway. It does not suit a model that already carries values. Take a model with primaryText "a", primaryNumber 5 and secondaryNumber 7, and a JSON whose only entry is 9 under the key for primaryNumber. Today the result is primaryText "", primaryNumber 9 and secondaryNumber 0. One value was sent, and two others were destroyed on the way.

The need is sharper because of how this class writes. The header states that writing adds only non-default values, so an absent key is a normal thing in JSON of this shape. A reader that wants to layer such an object over existing values has to copy the fields out first, parse, and then guess which results came from the JSON. That guess cannot be made from the model alone, since a 0 that was sent and a 0 that stands for a missing key look the same afterwards. The decision has to be taken where the JSON is read.

I do not want to change parseJson itself. It implements JsonConverter, and code that goes through that interface probably relies on the reset, for instance when one model is filled again and again. So the new behaviour gets its own public method, mergeJson, with the same two parameters, and parseJson keeps its contract. The new method is specific to this class; widening the interface would touch every other converter, which is far more than this need justifies.

Inside, the two modes share parseCoreParams through a boolean, keepMissing. The alternative is a second helper that repeats the five key expressions. I reject that because each key is produced at its call, and a second set of those calls could drift away from the first. With the flag, every key expression stays as it is and only what surrounds it changes.

For the numbers, the two-argument optLong does all the work. It returns its fallback when the key is missing or the value cannot be turned into a long, and a JSON null falls into that second group. Passing 0 as the fallback is the same as the one-argument form, so parseJson gets the numbers it gets now. Passing the field's current value gives the merge. It also settles the malformed case sensibly: if the model holds 5 and the JSON offers the text "abc" for that number, parseJson yields 0 as before, while mergeJson leaves 5 in place.

The texts need a little more care, because optString can render a JSON null as the text of JSONObject.NULL. The present code catches that and turns it into "". If I only passed a fallback to optString, a JSON null would clear a text while it left a number alone, and nobody would expect that difference. So a small readText helper asks isNull first when keepMissing is set, which is true both for a missing key and for a JSON null, and returns the current text in either case. After that it applies the existing conversion. Since both text fields carry the same check today, the helper also holds it once, together with its comment.

Some edges follow from this. A quoted "null" string is not a JSON null, so it still becomes "" in both modes, as it does now. A current text that is Java null stays null in a merge when its key is absent, because the helper returns it untouched. Explicit "" and explicit 0 are real values and overwrite, which gives the sender a way to clear a field. A null JSON still returns before anything is assigned, so a merge with null does nothing, and a model of another type fails on the same cast as in parseJson.

One consequence deserves a place in the method's comment. Because writing leaves out zero and empty values, JSON produced by toJson cannot clear anything when it is merged. If the source model has primaryNumber 0 and the target has 5, the target keeps 5. That follows from the output format, which I leave alone, but a caller who expects a full copy should use parseJson, and the comment ought to say so.

Back to the example model with the single 9. Through parseJson the new lines still give "", 9 and 0. Through mergeJson they give "a", 9 and 7, with tertiaryNumber and secondaryText also left at whatever they held. The class header describes reading as a single behaviour, so it has to name both, and the helper's comment has to say which half applies to which mode.

Tests should pin both modes side by side on one prefilled model: a JSON with a single key, an empty JSON, and a null JSON. Beyond that, I would cover a JSON null for a text and for a number, an unreadable number, and an explicit "" and 0, each checked through parseJson and mergeJson. The parseJson half matters most, since it guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Copies a CoreParams model to and from a JSONObject: two text fields and three long fields, each
  * under its own decoded key. Both JsonConverter methods cast the generic model and hand off to one
- * private static helper. Reading fills the model in place. Writing adds only non-default values,
+ * private static helper. Reading fills the model in place: parseJson resets a field whose key is
+ * missing, while mergeJson keeps the value it has. Writing adds only non-default values,
  * so zero numbers and null or empty text never appear in the output. The key text is produced by
  * StringDecoder or NativeStringDecoder at each call rather than stored as a constant.
  */
@@ -22,7 +23,19 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException if a model of another type is passed in.
-        parseCoreParams((com.kwad.components.core.params.model.CoreParams) jsonModel, json);
+        parseCoreParams((com.kwad.components.core.params.model.CoreParams) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial JSON to a model that already holds values. Only fields for which the JSON
+     * supplies a usable value change; an explicit "" or 0 counts as one and clears the field.
+     *
+     * JSON written by toJson leaves out zero and empty values, so merging it never clears a field.
+     * Use parseJson to make the model match such a JSON completely.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        // Same cast as in parseJson, with the same ClassCastException for another type.
+        parseCoreParams((com.kwad.components.core.params.model.CoreParams) jsonModel, json, true);
     }
 
     @Override
@@ -31,36 +44,50 @@
     }
 
     /**
-     * A null json leaves every field of the model untouched. Otherwise all five fields are
-     * overwritten, and a missing key yields optString's "" or optLong's 0.
+     * A null json leaves every field of the model untouched. Otherwise, without keepMissing, all
+     * five fields are overwritten, and a missing key yields optString's "" or optLong's 0.
+     *
+     * With keepMissing, a field whose key is missing or holds a JSON null keeps its value, and so
+     * does a number field whose JSON value optLong cannot read.
      */
-    private static void parseCoreParams(com.kwad.components.core.params.model.CoreParams coreParams, JSONObject json) {
+    private static void parseCoreParams(com.kwad.components.core.params.model.CoreParams coreParams, JSONObject json,
+            boolean keepMissing) {
         if (json == null) {
             return;
         }
-        coreParams.primaryText = json.optString(StringDecoder.decodeAndDecrypt(new byte[]{
+        coreParams.primaryText = readText(json, StringDecoder.decodeAndDecrypt(new byte[]{
 
-        }, 232));
+        }, 232), coreParams.primaryText, keepMissing);
+        coreParams.primaryNumber = json.optLong(NativeStringDecoder.decodeString(new byte[]{
+
+        }, 222), keepMissing ? coreParams.primaryNumber : 0);
+        coreParams.secondaryNumber = json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{
+
+        }, 146), keepMissing ? coreParams.secondaryNumber : 0);
+        coreParams.tertiaryNumber = json.optLong(NativeStringDecoder.decodeString(new byte[]{
+
+        }, 132), keepMissing ? coreParams.tertiaryNumber : 0);
+        coreParams.secondaryText = readText(json, StringDecoder.decodeAndDecrypt(new byte[]{
+
+        }, 239), coreParams.secondaryText, keepMissing);
+    }
+
+    /**
+     * Reads one text field. With keepMissing, a missing key or a JSON null returns currentText as
+     * it is, even when that is null.
+     */
+    private static String readText(JSONObject json, String key, String currentText, boolean keepMissing) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (keepMissing && json.isNull(key)) {
+            return currentText;
+        }
+        String text = json.optString(key);
         // optString renders a JSON null as the text of JSONObject.NULL, so this check turns it, or
         // a literal "null" string, into an empty string.
-        if (JSONObject.NULL.toString().equals(coreParams.primaryText)) {
-            coreParams.primaryText = "";
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
         }
-        coreParams.primaryNumber = json.optLong(NativeStringDecoder.decodeString(new byte[]{
-
-        }, 222));
-        coreParams.secondaryNumber = json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{
-
-        }, 146));
-        coreParams.tertiaryNumber = json.optLong(NativeStringDecoder.decodeString(new byte[]{
-
-        }, 132));
-        coreParams.secondaryText = json.optString(StringDecoder.decodeAndDecrypt(new byte[]{
-
-        }, 239));
-        if (JSONObject.NULL.toString().equals(coreParams.secondaryText)) {
-            coreParams.secondaryText = "";
-        }
+        return text;
     }
 
     /**
